The load method in SrtmLoader packs the whole xs: server exchange into one branch: working out the host and path, the request, the status check and finding the bytes after the status line. File writing and the http fallback get lost among it. The server fetch should be its own step, so load reads as fetch, then write, then log. Behaviour must not change.

Today load does everything inline. When source starts with "xs:", it strips the prefix and finds the first slash. An empty host part means layout.serverHost. It then sends "cmd=srtm&path=" plus the encoded path and tile name to port 9667, throws an IOException carrying the status when the status is not OK, and copies the bytes after the first newline. The else branch does the http fetch, and after both branches the shared code writes the file and logs. Because the server protocol is interleaved with the file handling, the method is hard to scan.

I move the xs: branch into a private method, fetchFromServer(name), which returns the tile bytes or throws IOException. The branch in load shrinks to a single assignment, and the http branch and the write, log and return-value code stay exactly where they are. I could extract the http branch too, but it is already short and reads clearly. Pulling it out would double the churn without making load clearer. The one-sided split keeps the protocol-specific code out of load.

The helper declares throws IOException, so the status failure still reaches the existing catch in load. There it is logged as "srtm: name status" and load returns false, as it does now. Whatever CrashReportUploader.exchange throws still propagates the same way, because the call keeps its arguments and now sits one frame deeper. The "bytes follow the status line" comment moves into the helper's doc. Nothing outside this class changes. Callers still construct SrtmLoader the same way and call load(file) for a boolean.

Take source "xs:/srtm" and name "N47E008.hgt". Both before and after, rest is "/srtm" and slash is 0, so the host is layout.serverHost and the path sent is "/srtm/N47E008.hgt". For a reply of "OK\nABC", start stops at 2 and data is the three bytes "ABC". For a bare "OK" reply with no newline, start reaches 2, Math.min(3, 2) is 2, and data is empty. A test should pin down these three outcomes through load, including that a non-OK status leaves load returning false.

@@ -37,21 +37,7 @@
       try
       {
          byte data[];
-         if (source.startsWith("xs:"))
-         {
-            String rest = source.substring(3);
-            int slash = rest.indexOf('/');
-            if (slash < 0) slash = rest.length();
-            String host = (slash == 0) ? layout.serverHost : rest.substring(0, slash);
-            byte reply[] = CrashReportUploader.exchange(host, 9667, "cmd=srtm&path="
-                           + CrashReportUploader.encode(rest.substring(slash) + "/" + name), null);
-            String status = CrashReportUploader.statusLine(reply);
-            if (!status.startsWith("OK")) throw new IOException(status);
-            // The file's bytes follow the status line.
-            int start = 0;
-            while (start < reply.length && reply[start] != '\n') start++;
-            data = Arrays.copyOfRange(reply, Math.min(start + 1, reply.length), reply.length);
-         }
+         if (source.startsWith("xs:")) data = fetchFromServer(name);
          else
          {
             HttpURLConnection http = (HttpURLConnection) new URL(source + "/" + name).openConnection();
@@ -76,4 +62,20 @@
          return false;
       }
    }
+
+   /** Asks the xs: server for the tile; the file's bytes follow the status line of the reply. */
+   private byte[] fetchFromServer(String name) throws IOException
+   {
+      String rest = source.substring(3);
+      int slash = rest.indexOf('/');
+      if (slash < 0) slash = rest.length();
+      String host = (slash == 0) ? layout.serverHost : rest.substring(0, slash);
+      byte reply[] = CrashReportUploader.exchange(host, 9667, "cmd=srtm&path="
+                     + CrashReportUploader.encode(rest.substring(slash) + "/" + name), null);
+      String status = CrashReportUploader.statusLine(reply);
+      if (!status.startsWith("OK")) throw new IOException(status);
+      int start = 0;
+      while (start < reply.length && reply[start] != '\n') start++;
+      return Arrays.copyOfRange(reply, Math.min(start + 1, reply.length), reply.length);
+   }
 }
